When the verification status query fails, the failed result sent back to the requester can carry no useful text. A failed response without a message produces an empty one. A successful response whose data, token or list is missing passes on the message of a call that succeeded. Every failed result should explain itself. Keep the server message when a failed response has one; otherwise use the existing network error text, followed by the response code in parentheses when a failed response supplies a code. A successful but unusable response should give the plain network error text.

The callback ends in a failed result in three situations, and the text of that result is chosen separately in each. Two of them use the network error string from the resources. The third, shared by failed responses and by successful ones whose data, token or list is missing, passes `response.getMessage()` straight to `VerifyResultSender.sendFailedResult`. That third place is where the text can go wrong, because nothing there looks at what the message contains or which kind of response it came from.

The first gap is a failed response without a message. The requester then gets a failed result with an empty text, and the response code, which the same branch has just compared against 3031 and 3040, is dropped. Whoever receives the result probably displays the text or records it, so an empty one leaves the user with nothing and leaves support with no hint of which failure occurred.

The second gap is subtler. The comment in that branch says it is also reached by a successful response that lacks its data, token or list. The message of such a response describes a query that worked. At best it is empty; at worst it says something like "ok" inside a result marked as failed. Neither explains what happened, so for this case I do not want the server message at all, even when it is present.

Take a failed response with code "5001" and an empty message. Today the first argument of `sendFailedResult` is the empty string. With the new rule it is the network error text followed by " (5001)". Now take a successful response with message "ok" and an empty process token. Today the failed result says "ok"; afterwards it carries the network error text alone. A failed response with code "5001" and message "Account frozen" gives "Account frozen" both before and after, since a real server explanation is better than anything I can build locally.

I could patch only the third call with a conditional expression, but the rule has four outcomes, and squeezing them into an argument would be hard to read. A private `getFailureText` holds the rule in one place, and a small `sendFailure` passes its answer to the sender together with `resultEntity` and `replyMessenger`. Routing all three situations through it means the choice of text cannot drift apart between branches. The two places that already use the network error text keep exactly that text: one has a successful response and the other has none, and both cases return early with the plain string.

I append the code only when the generic text stands in for a missing message on a failed response. Adding it to a server message would alter texts that requesters receive today for no real gain. Adding it to a successful response would be misleading, because that code reports success. The format is just the text and the code in parentheses, kept in a constant. It contains no words, so it needs no new string resource or translation.

The code itself may be absent too. A failed response with neither message nor code gets the plain network error text, because empty parentheses or a literal "null" would look broken. I use `TextUtils.isEmpty` for both checks, so null and the empty string are treated alike. A message made only of spaces still counts as a message; I leave that alone, since trimming server text is a separate decision.

The helper flow for 3031 and 3040 has to keep its precedence. Its check sits ahead of the failed result in that branch, and I leave it there, so those codes still look up the default account first. Only when that lookup does not lead into the helper flow does the text matter. Then a 3031 response with a message still reports that message, while one without it now gives the network error text with " (3031)". The comment above that check promises the server message in every such case, so it needs rewording, and the class header should state the rule as well.

Finishing stays with `onResult`. `sendFailure` only sends, and `finishWithTransition` is still called once after whichever failure was sent. I considered folding the finish into the helper, but the existing flow already has one exit for failures, and moving it would mix two concerns. The callback is constructed by the container activity with just itself as argument, and the constructor does not change, so that call is unaffected. Whether `sendFailedResult` already substitutes something for an empty text still has to be checked; even if it does, it does not receive the response and so cannot add the code.

A test should pin down the text for each case: no response, a successful response with a message but no token, a failed one with a message, a failed one with only a code, and a failed one with neither. It should also check that a 3031 response with a usable default account starts the helper flow and sends no failed result, and that each failure finishes the activity exactly once.

@@ -4,7 +4,9 @@
  * verification screen. Codes 3031 or 3040 start the helper flow when a default account with a
  * non-empty account name exists. These paths return without finishing the activity here. Every
  * other outcome sends a failed result through the reply messenger, and the activity then finishes
- * with its transition.
+ * with its transition. The text of a failed result is the server message when a failed response
+ * has one. Otherwise it is the network error text, followed by the response code when a failed
+ * response supplies a code.
  */
 package com.platform.usercenter.safe;
 
@@ -21,6 +23,11 @@
  * @Description 获取验证状态
  */
 class VerificationStatusCallback implements ResultCallback<CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult>> {
+
+    /**
+     * Network error text followed by the code of the failed response.
+     */
+    private static final String TEXT_WITH_CODE_FORMAT = "%1$s (%2$s)";
 
     final SafeVerificationContainerActivity activity;
 
@@ -58,14 +65,13 @@
                     return;
                 } else {
                     //回传失败
-                    VerifyResultSender.sendFailedResult(activity.getString(R.string.dialog_net_error_title),
-                            activity.resultEntity, activity.replyMessenger);
+                    sendFailure(response);
                 }
             } else {
                 // Reached by a failed response and by a successful one whose data, token or list
                 // is missing. For codes 3031 and 3040, the helper flow needs a stored default
-                // account. Otherwise these codes fall through to the plain failure result with the
-                // server message.
+                // account. Otherwise these codes fall through to the plain failure result, whose
+                // text getFailureText picks.
                 if (String.valueOf(3031).equals(response.getCode())
                         || String.valueOf(3040).equals(response.getCode())) {
                     DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
@@ -78,14 +84,44 @@
                     }
                 }
                 //回传失败
-                VerifyResultSender.sendFailedResult(response.getMessage(), activity.resultEntity, activity.replyMessenger);
+                sendFailure(response);
             }
 
         } else {
             //回传失败
-            VerifyResultSender.sendFailedResult(activity.getString(R.string.dialog_net_error_title), activity.resultEntity, activity.replyMessenger);
+            sendFailure(null);
         }
         // Reached only after one of the three failure results has been sent.
         activity.finishWithTransition();
     }
+
+    /**
+     * Sends the failed result of the status query. Finishing the activity is left to the caller.
+     *
+     * @param response the response that led to the failure, or null when there was none
+     */
+    private void sendFailure(CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult> response) {
+        VerifyResultSender.sendFailedResult(getFailureText(response), activity.resultEntity, activity.replyMessenger);
+    }
+
+    /**
+     * Picks the text that explains the failure to the requester.
+     */
+    private String getFailureText(CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult> response) {
+        String netErrorText = activity.getString(R.string.dialog_net_error_title);
+        // The message of a successful response describes a query that worked, so it cannot explain
+        // why the data is unusable.
+        if (response == null || response.isSuccess()) {
+            return netErrorText;
+        }
+        String serverMessage = response.getMessage();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        String code = response.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return netErrorText;
+        }
+        return String.format(TEXT_WITH_CODE_FORMAT, netErrorText, code);
+    }
 }
